A numeric attribute's hint knows its special values by name, but that knowledge only works one way. A caller holding text that a user typed cannot turn a special name or a number into the checked value, and a caller holding the value cannot get its name back without searching the map itself. The hint should do both, accepting names in any case and ignoring surrounding blanks. When a number is refused and special values exist, the message should also list their names, because today it mentions only the range and misleads the user.

The hint holds the special values as a map from name to number, and the only check it makes against them when validating is the `containsValue` test in `validate`. That test lets a special number through even if it lies outside the range. The names themselves play no part in any check or conversion.

This leaves a gap for anything that shows or reads these values as text. If a caller passes the text of a special name to `validate`, the range branch is skipped because the value is not a `Long`, and the length branch is skipped when `maxLength` is null. The text passes without a check, and the caller still has no number. Going the other way, a caller with the number has to walk `getSpecialValues()` looking for a matching entry, and must decide alone what to do if two names share it.

Take a hint with range 1 to 100 and the special value UNLIMITED standing for 0. Today `validate` accepts the `Long` 0, and for 200 it throws with "200 is not between 1 and 100". That text is incomplete, since 0 is allowed as well. With the new lines the same call says "200 is not between 1 and 100 or one of [UNLIMITED]". The text "unlimited" given to `parseNumber` yields 0, and 0 given to `formatNumber` yields "UNLIMITED", while 42 comes back as "42".

I put the conversions on the hint because it already owns both the names and the range, so parsing can end in the existing `validate` and the rules for what is allowed stay in one place. The alternative is to let `validate` itself accept special names as text, but it returns nothing, so the caller would still lack the number. It would also alter the result for strings that pass today, which I want to avoid.

For the reverse direction I build a second map from number to name in the constructor. The hint's fields are final, so doing it once there is simple, and `validate` can then use `containsKey` on it in place of the search through the values. Both tests rely on `Long` equality, so the set of accepted numbers is the same. Where several names share a number, the alphabetically first one is kept. A `Map` promises no iteration order, and without such a rule the displayed name could depend on how the map happens to be laid out.

Parsing trims the text and tries the names before the digits. An exact name wins first, and only then are the names compared ignoring case. That order matters if two names differ only in case: each can still be reached by its exact spelling, and a name produced by `formatNumber` leads back to its own number. A special name returns at once without a range check, which is right because special values are by definition allowed outside the range.

Text that is neither a name nor a number makes `Long.valueOf` throw a `NumberFormatException`. That is already an `IllegalArgumentException`, but its wording is meant for programmers, so I replace it with a message in the style of the existing ones: "abc" gives a quoted "abc" followed by "is not a number or one of [UNLIMITED]". The ending comes from one small helper shared with the range message. It sorts the names so that the text is stable, and it is empty when there are no special values, so a plain range keeps exactly the message it has now.

A hint with no range has nothing to check a number against, so `parseNumber` there accepts any number that fits a `long`. The documentation says this, because date, double and enum attributes hand out `NONE` and a caller might expect a refusal. The long attribute builds its hint through the existing factories, whose signatures need no change, so it gains the behaviour without being touched. Whether anything compares the range message literally still has to be checked; probably it is only displayed.

A test should pin down the name lookup in exact and different case, blanks around the text, both ends of the range and one step beyond each, and text that is no number at all. It should also cover two names for one number, formatting an ordinary number, and the range message both with and without special values, the latter unchanged to the letter.

@@ -3,10 +3,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The values hint of an attribute: a maximum length (for text), or a range with optional special
- * values (for numbers), or nothing.
+ * values (for numbers), or nothing. Numbers can be read from and written as text, in which special
+ * values go by their names.
  */
 public class CICSAttributeHint implements ICICSAttributeHint {
 
@@ -18,11 +20,20 @@
 	private final Integer maxLength;
 	private final long[] range;
 	private final Map<String, Long> specialValues;
+	/** The name to show for each special value: the alphabetically first, if it has several. */
+	private final Map<Long, String> specialNames;
 
 	private CICSAttributeHint(Integer maxLength, long[] range, Map<String, Long> specialValues) {
 		this.maxLength = maxLength;
 		this.range = range;
 		this.specialValues = specialValues;
+		this.specialNames = new HashMap<Long, String>();
+		for (Map.Entry<String, Long> special : specialValues.entrySet()) {
+			String known = specialNames.get(special.getValue());
+			if (known == null || special.getKey().compareTo(known) < 0) {
+				specialNames.put(special.getValue(), special.getKey());
+			}
+		}
 	}
 
 	public static CICSAttributeHint maxLength(int maxLength) {
@@ -51,6 +62,44 @@
 	}
 
 	/**
+	 * Reads the name of a special value, in any case, or a decimal number. Blanks around the text are
+	 * ignored. Without a range, any number is accepted.
+	 * 
+	 * @throws IllegalArgumentException if the text is neither, or the number is out of range
+	 */
+	public Long parseNumber(String text) {
+		String trimmed = text.trim();
+		if (specialValues.containsKey(trimmed)) {
+			return specialValues.get(trimmed);
+		}
+		for (Map.Entry<String, Long> special : specialValues.entrySet()) {
+			if (trimmed.equalsIgnoreCase(special.getKey())) {
+				return special.getValue();
+			}
+		}
+		Long number;
+		try {
+			number = Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a number" + orSpecialNames(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		validate(number);
+		return number;
+	}
+
+	/**
+	 * @return the name of a special value, or the digits of any other number, in or out of range
+	 */
+	public String formatNumber(long number) {
+		String name = specialNames.get(Long.valueOf(number));
+		return name == null ? Long.toString(number) : name;
+	}
+
+	private String orSpecialNames() {
+		return hasSpecialValues() ? " or one of " + new TreeSet<String>(specialValues.keySet()) : ""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Checks text against the maximum length, and a number against the range and special values.
 	 * 
 	 * @throws IllegalArgumentException if the value is too long or out of range
@@ -59,10 +108,10 @@
 		if (maxLength != null && value instanceof String && ((String) value).length() > maxLength.intValue()) {
 			throw new IllegalArgumentException("\"" + value + "\" is longer than " + maxLength + " characters"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
-		if (range != null && value instanceof Long && !specialValues.containsValue(value)) {
+		if (range != null && value instanceof Long && !specialNames.containsKey(value)) {
 			long number = ((Long) value).longValue();
 			if (number < range[0] || number > range[1]) {
-				throw new IllegalArgumentException(value + " is not between " + range[0] + " and " + range[1]); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalArgumentException(value + " is not between " + range[0] + " and " + range[1] + orSpecialNames()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
